On the contact result card, a save request made before the phone book lookup has answered is judged by whatever the entry said earlier, so a contact that is already stored can be inserted again. Such a request should wait for the answer, insert only if the contact is missing, and be forgotten if the card leaves the screen. A repeated request after an insert should check afresh. Overlapping lookups must not overwrite each other, binding another contact on a visible card should refresh its save button, and tapping the card after the device leaves special mode must not crash.

The card tracks whether the contact is stored in a single Boolean, mIsSaved. When the window becomes visible outside special mode, onWindowVisibilityChanged seeds that flag from contactEntry.isSavedInPhoneBook(), falling back to false, and then calls searchContact. That function runs the real lookup on Dispatchers.IO and overwrites the flag when it returns. saveContact only asks whether mIsSaved is false, and if so it inserts.

The weakness is that the seeded value is not an answer, only whatever the entry holds before the lookup has run. A Boolean has no way to say that the card does not know yet, so false means both "the phone book was checked and the contact is missing" and "nobody has looked". saveContact treats the two alike, and the second one can produce a duplicate contact.

Take an entry whose contact is stored, but whose isSavedInPhoneBook() still returns false because no lookup has filled it in. The window becomes visible, mIsSaved becomes false, and the user taps save while the lookup is on the IO dispatcher. Today the card calls ContactUtils.insertContact and reports "save", and a moment later the lookup returns true and the button switches to its saved look. With the new code the state is CHECKING at the moment of the tap, so only mSaveRequested is set. The lookup then yields SAVED, the request is cleared, and nothing is inserted or reported. If the lookup yields UNSAVED instead, insertContact runs at that point, so the user's single tap still does its job.

I considered simply disabling the save button until the lookup finishes. That would not cover taps on the card body, which the comment on isSpecialMode describes as a separate click listener, and it would make the button flicker each time the window becomes visible. Ignoring early taps would be simpler still, but then the user taps save and nothing happens. Remembering the tap costs one extra field and keeps the button responsive, so I replace the Boolean with three states, CHECKING, UNSAVED and SAVED, plus the pending request.

A second problem lies in the type of the flag itself. mIsSaved is declared with Delegates.notNull, and reading such a property before it is assigned throws IllegalStateException. The automatic assignments happen only when isSpecialMode, which is read once at construction, is false, while the body click listener asks DeviceUtils2 again on every click. A card built in special mode and tapped on its body after the device has left that mode therefore reaches saveContact with nothing assigned, and it crashes.

With the new state the same tap finds CHECKING, which is the initial value, and no active job. saveContact records the request and starts a lookup itself, and the insert follows only if the contact is missing. Such a card has no save button, so renderSaveState has to tolerate indexOf returning -1. It returns before touching mFunctionView or the title in that case, instead of passing -1 to getButtonAt.

Lookups can also overlap, because each call to searchContact launches a new coroutine without regard to the previous one. Each of them lets ContactUtils.searchContact work on the same entry and then reads the result from it, so an older lookup can finish last and leave the older answer in place. Cancelling the previous job stops it from publishing its result, since withContext notices the cancellation when it returns. Cancellation does not interrupt a blocking call that is already running, though.

For that reason I also hold a Mutex around the IO part. Joining the previous job before starting the next is the obvious alternative, but a job that is cancelled while it is joining gives up its wait, and a third lookup could then run beside the first. With the Mutex, a cancelled lookup keeps the lock until its withContext block has really ended, so the newest lookup always starts after the older ones have stopped writing to the entry.

Binding needs attention as well. bindEntry replaces contactEntry, but it neither stops a lookup for the previous contact nor starts one for the new contact, so a card whose window is already visible keeps the old answer until some later trigger. The new resetSaveState cancels the lookup, forgets any pending request, returns to CHECKING and looks again if the window is visible. searchContact also takes the entry into a local value, so one lookup refers to one contact from start to end. If no entry is bound it returns, where the present code would fail on contactEntry!!.

A deferred insert must not surprise the user. If the card leaves the screen while a request is pending, opening an insert afterwards would be wrong, so any visibility other than VISIBLE clears mSaveRequested, and so does onDetachedFromWindow next to its existing cancelChildren call. The lookup itself may still finish while the window is hidden, which only updates the state and the button.

After an insert has been started, its outcome is unknown, so insertContact puts the state back to CHECKING. A second tap then runs a fresh lookup and inserts only if the contact is still missing. This does not rule out every duplicate: if the first insert has not been stored by the time the second lookup runs and the window is still visible, another insert starts, as it does today. Blocking taps until a result arrives would close that gap, but I do not know that every path out of ContactUtils.insertContact produces one, and a save button that never recovers would be worse.

The two functions changeToSavedUI and changeToUnSavedUI differ in what they set on the button only in the label and in the enabled and clickable values, so I fold them into renderSaveState, driven by the state. The saved variant also asserts mButtonValues with !!, whereas the unsaved variant handles null, and one function removes that difference. While a lookup runs, the button keeps its previous look, because nothing is rendered until the answer arrives.

For callers little moves. The card is created in two card managers with only a context, and the constructor stays as it is. The "save" report still goes out together with the insert, which now may happen slightly after the tap. All state fields are meant for the main thread. onEvent is probably delivered there, but this still has to be checked, because searchContact now changes fields before it launches.

Tests should control when the lookup returns. One should tap save during a lookup that ends in saved and expect no insert and no report, and its counterpart should end in unsaved and expect exactly one insert even after two taps. Others should hide the window during a pending request and expect nothing, start two lookups and expect only the later answer to be rendered, and rebind a visible card and expect a lookup for the new entry. A last one should build the card in special mode, switch the mode off and tap the body, expecting a lookup instead of an exception.

@@ -3,8 +3,10 @@
  * special device mode: copy and share in that mode, call and save otherwise. bindEntry must accept
  * a ContactEntry first, because it fills the phone number fields that inflation and every action
  * read. Outside special mode, the card looks the contact up in a coroutine whenever its window
- * becomes visible or a positive ContactResultEvent arrives. That lookup runs off the main thread
- * and then switches the save button between its saved and unsaved states.
+ * becomes visible, an entry is bound while it is visible, or a positive ContactResultEvent
+ * arrives. That lookup runs off the main thread and then switches the save button between its
+ * saved and unsaved states. A save requested before the lookup has answered waits for the answer,
+ * so that a contact which is already stored is not inserted again.
  */
 package com.vivo.resultpage.ui.card.cardview
 
@@ -26,28 +28,39 @@
 import device2.DeviceUtils2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.properties.Delegates
 import vivo.restrictedusage.annotation.RestrictedUsage
 
 @RestrictedUsage(supportRegions = 1)
 class ContactCard(context: Context) : BaseCardView(context), CoroutineScope by MainScope() {
     private var contactEntry: ContactEntry? = null
     /**
-     * Read once at construction and used for the button set, click routing and lookups, while the
-     * card body click listener queries DeviceUtils2 again on every click.
+     * Read once at construction and used for the button set, click routing and automatic lookups,
+     * while the card body click listener queries DeviceUtils2 again on every click. A body click
+     * can therefore ask for a save on a card that was built in special mode.
      */
     private val isSpecialMode = DeviceUtils2.isSpecialMode()
     private lateinit var mPhoneNum: String
     private lateinit var mPhoneNumLists: ArrayList<String>
     /**
-     * First assigned from the entry when the window becomes visible, then updated by
-     * searchContact; saveContact reads it to skip inserting a contact that is already stored.
+     * What is known about the bound contact in the phone book. Only a finished lookup moves it
+     * away from CHECKING. Used on the main thread, like the two fields below.
      */
-    private var mIsSaved by Delegates.notNull<Boolean>()
+    private var mSaveState = SaveState.CHECKING
+    /** True while a save waits for the running lookup to answer. */
+    private var mSaveRequested = false
+    private var mLookupJob: Job? = null
+    /**
+     * Keeps lookups from overlapping: a cancelled lookup holds it until its blocking part has
+     * returned, so it cannot write to the entry after a newer lookup has started.
+     */
+    private val mLookupLock = Mutex()
 
     override fun applyCardBackground() {
         super.applyCardBackground()
@@ -130,57 +143,79 @@
     }
 
     private fun saveContact() {
-        // The card is registered with CardManager before the insert starts, and the save event is
-        // reported only when no stored contact was found.
-        if (!mIsSaved) {
-            CardManager.setCurrentCardView(this)
-            ContactUtils.insertContact(viewContext, contactEntry)
-            EventResultPageButtonClickUtils.reportCardJump(contactEntry?.cardType, "save")
-        }
+        when (mSaveState) {
+            SaveState.CHECKING -> {
+                // onLookupFinished carries the request out or drops it. No lookup is running
+                // after an insert, or on a card that was built in special mode.
+                mSaveRequested = true
+                if (mLookupJob?.isActive != true) {
+                    searchContact()
+                }
+            }
+            SaveState.UNSAVED -> insertContact()
+            SaveState.SAVED -> VTouchLog.logDebug(TAG, "saveContact, contact is already saved")
+        }
+    }
+
+    private fun insertContact() {
+        // The card is registered with CardManager before the insert starts. The outcome of the
+        // insert is not known here, so a further save has to look the contact up again.
+        CardManager.setCurrentCardView(this)
+        mSaveState = SaveState.CHECKING
+        ContactUtils.insertContact(viewContext, contactEntry)
+        EventResultPageButtonClickUtils.reportCardJump(contactEntry?.cardType, "save")
     }
 
     private fun searchContact() {
-        // Only the lookup runs on the IO dispatcher; the code after withContext resumes on
-        // MainScope's main dispatcher, so the saved flag is read and the button is changed on the
-        // UI thread after the lookup returns.
-        launch {
-            withContext(Dispatchers.IO) {
-                ContactUtils.searchContact(contactEntry)
-            }
-            mIsSaved = contactEntry!!.isSavedInPhoneBook()
-            VTouchLog.logDebug(TAG, "--searchContact -mIsSaved0-$mIsSaved")
-            if (mIsSaved) {
-                changeToSavedUI()
-            } else {
-                changeToUnSavedUI()
-            }
-        }
-    }
-
-    private fun changeToUnSavedUI() {
-        VTouchLog.logDebug(TAG, "changeToUnSavedUI")
-        // indexOf yields -1 rather than null when the id is absent, so the error branch below
-        // covers only a null mButtonValues. For example, with only call and save added in that
+        val entry = contactEntry ?: return
+        mSaveState = SaveState.CHECKING
+        mLookupJob?.cancel()
+        // Only the lookup runs on the IO dispatcher; the code after it resumes on MainScope's main
+        // dispatcher, and not at all if a newer lookup has cancelled this one.
+        mLookupJob = launch {
+            mLookupLock.withLock {
+                withContext(Dispatchers.IO) {
+                    ContactUtils.searchContact(entry)
+                }
+            }
+            onLookupFinished(entry.isSavedInPhoneBook())
+        }
+    }
+
+    private fun onLookupFinished(isSaved: Boolean) {
+        val saveRequested = mSaveRequested
+        mSaveRequested = false
+        mSaveState = if (isSaved) SaveState.SAVED else SaveState.UNSAVED
+        VTouchLog.logDebug(TAG, "onLookupFinished, state= $mSaveState, requested= $saveRequested")
+        renderSaveState()
+        if (saveRequested && !isSaved) {
+            insertContact()
+        }
+    }
+
+    /** Forgets what was known about the previous entry and looks the new one up if visible. */
+    private fun resetSaveState() {
+        mLookupJob?.cancel()
+        mSaveRequested = false
+        mSaveState = SaveState.CHECKING
+        if (!isSpecialMode && windowVisibility == View.VISIBLE) {
+            searchContact()
+        }
+    }
+
+    private fun renderSaveState() {
+        // A card built in special mode has no save button. With only call and save added in that
         // order, index is 1.
-        val index: Int? = mButtonValues?.indexOf(R.string.vision_save)
-        VTouchLog.logDebug(TAG, "changeToUnSavedUI, index= $index")
-        index?.let {
-            val buttonView = mFunctionView?.getButtonAt(it)
-            buttonView?.setText(viewContext.getString(R.string.vision_save))
-            buttonView?.setEnabled(true)
-            buttonView?.setClickable(true)
-            VTouchLog.logDebug(TAG, "changeToUnSavedUI, buttonView= $buttonView")
-            setDefaultTitle(contentTitle)
-        } ?: VTouchLog.logError(TAG, "-- changeToUnSavedUI--index is null")
-    }
-
-    private fun changeToSavedUI() {
-        VTouchLog.logDebug(TAG, "changeToSavedUI")
-        val index = mButtonValues!!.indexOf(R.string.vision_save)
+        val index = mButtonValues?.indexOf(R.string.vision_save) ?: -1
+        VTouchLog.logDebug(TAG, "renderSaveState, state= $mSaveState, index= $index")
+        if (index < 0) {
+            return
+        }
+        val isSaved = mSaveState == SaveState.SAVED
         val buttonView = mFunctionView?.getButtonAt(index)
-        buttonView?.setText(viewContext.getString(R.string.vision_saved))
-        buttonView?.setEnabled(false)
-        buttonView?.setClickable(false)
+        buttonView?.setText(viewContext.getString(if (isSaved) R.string.vision_saved else R.string.vision_save))
+        buttonView?.setEnabled(!isSaved)
+        buttonView?.setClickable(!isSaved)
         setDefaultTitle(contentTitle)
     }
 
@@ -194,15 +229,14 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only the VISIBLE state triggers work. The flag is seeded from the entry's current state
-        // right away, so a save click made before the asynchronous lookup finishes still has a
-        // value to check.
+        // Only the VISIBLE state starts a lookup. In any other state a waiting save is dropped, so
+        // that no insert starts after the user has left the card.
         if (visibility == View.VISIBLE) {
             if (!isSpecialMode) {
-                mIsSaved = contactEntry?.isSavedInPhoneBook() ?: false
-                VTouchLog.logDebug(TAG, "--onWindowVisibilityChanged  mIsSaved =$mIsSaved-")
                 searchContact()
             }
+        } else {
+            mSaveRequested = false
         }
     }
 
@@ -217,6 +251,7 @@
             contactEntry = mBaseEntry as ContactEntry
             mPhoneNum = contactEntry!!.phoneNum
             mPhoneNumLists = arrayListOf(mPhoneNum)
+            resetSaveState()
             return true
         }
         return false
@@ -232,11 +267,20 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Pending lookups are dropped; the next visible window starts a new one.
+        // Pending lookups are dropped together with a save that waits for them; the next visible
+        // window starts a new lookup.
+        mSaveRequested = false
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
 
+    private enum class SaveState {
+        /** No lookup has answered yet for the current entry or since the last insert. */
+        CHECKING,
+        UNSAVED,
+        SAVED
+    }
+
     companion object {
         private const val TAG = "ContactCard"
     }
